Filling in the lap split alert does more work than its text needs, on the main thread, during an active workout. Plain joins of a value and a label go through the format parser, the same average and maximum labels are looked up for every metric row, the lap's maximum watts is requested twice, and a heart rate tint is resolved even when the zone color replaces it. Cut this repeated work in both the real alert and the demo one. Every text, rounding, color and row visibility must stay exactly as today.

setUpSplitAlert runs each time a split alert is raised during a workout. The workout screen calls showNow and then this method in the same turn, so the dialog's creation and its filling probably land together on the main thread. It is not a per-frame path, but it runs while the app is also handling live data, and everything it does delays the moment the dialog can draw. That makes it worth removing work whose result is thrown away or already known.

The largest repeated cost is String.format. For an outdoor ride with GPS and all four metrics, the present lines call it ten times: once for the lap title, once for the distance, and twice for each of heart rate, watts, cadence and speed. Each call sets up a formatter, interprets a pattern and boxes any primitive argument. Six of those ten calls only put a space between a finished value and a word, with patterns such as "%s %s" or "%d %s".

The second cost is repeated lookups. Each metric row fetches the average and maximum labels from the application resources again, so four rows mean eight lookups for two distinct strings. The build check is asked again in the heart rate, cadence and speed rows, and in the watts row when the zone color is 0. The speed row also asks the presenter for the workout type twice, once for each of its two texts.

The third cost is in the presenter. The watts row calls getMaxWattsForLap once for the text and again for the zone color, with the same lap. Whether that accessor returns a stored value or walks the lap's samples still has to be checked, but a second request for the same number gains nothing either way. In the heart rate row, the white or red fallback tint is resolved first and then overwritten whenever the zone is below 6.

My approach is to read the shared values once at the top of the method as locals: the lap index, the build flag and the two labels. I prefer locals to fields because they live for exactly one fill. A label kept in a field or a static could outlast a language change, and it would need a rule about when to refresh it. Locals need no such rule and leave the signature alone, so callers are unaffected.

For the text, I join directly wherever the pattern only concatenates. With %s and no width or precision, a string comes out unchanged, and Locale.US with %d writes an integer in the same plain digits as string concatenation, including a minus sign. No grouping flag is used, so 1250 is "1250" either way. The distance and average speed texts use the default locale today, but with only %s in the pattern the locale has no effect on them.

I deliberately keep four formats. The lap title takes its pattern from a translated resource, so it must stay a format call. The maximum speed needs one decimal place. The average watts and cadence could look like candidates for a cast to long after Math.ceil, but that would change odd values: an average that is not a number prints as "NaN" today and would become "0", and -0.4 rounds up to negative zero, which prints as "-0" today. Such averages are probably rare, yet keeping "%.0f" there costs little and guarantees the same text.

Take split 3 on a ride with an average of 212.3 W and a maximum of 340 W, and suppose the labels read "avg" and "max". The present lines read lap index 2, produce "213 avg" and "340 max", and ask for the maximum twice. The new lines give the same two strings from the same index with one request for the maximum, and pass that 340 on to getWattsZoneColorFor. If that returns 0, the white or yellow fallback still applies, depending on the build.

For a heart rate in zone 3, the present lines resolve the fallback color and then replace it with the chart fill color. With an if and else, only the chart color is fetched. For zone 6 or above, the fallback is chosen exactly as before. In the speed row, a maximum of 23.46 still shows as "23.5" followed by the label, while a run, walk or hike takes the two pace strings, now chosen by a single branch on the workout type. The ride described earlier drops from ten format calls to four, and the same case with pace drops to three.

There is one small trade-off. A workout with none of the four metrics now performs two label lookups and one build check that it does not need today. With even a single row the lookups break even, and every further row saves two. I accept that, because deferring the reads would bring back conditions around each use for the sake of an alert that has almost nothing to show.

The demo fill has the same weakness in miniature: it passes the constant "1.00 mi" through String.format with no arguments. The text contains no percent sign, so the literal itself is the result, and the settings screen that shows the demo gets the same text. The comments on the rounding and on the source of the watts color remain true. The one describing the fallback tint needs rewording, because the color is no longer assigned first and then overridden.

A test should pin results first: with a stubbed presenter, compare all texts for a ride and for a run, including a fractional average, a not-a-number average and a maximum speed that rounds. It should also check the tint at zones 5 and 6 and when the watts zone color is 0. For the saving itself, verifying that the presenter receives getMaxWattsForLap once per fill is a stable check, whereas a timing assertion would be fragile. Rows without data should keep the visibility they were inflated with, since each visibility call stays inside its own condition.

@@ -141,28 +141,39 @@
      */
     public void setUpSplitAlert(int splitNumber, WorkoutPresenter workoutPresenter) {
 
+        // Read once per alert, because the metric rows below all share these values.
+        final int lapIndex = splitNumber - 1;
+        final boolean spinBuild = AppBuild.isISpinBuild();
+        final String avgLabel = ElvalioApplication.get().getString(R.string.avg);
+        final String maxLabel = ElvalioApplication.get().getString(R.string.max);
+
+        // String.format parses its pattern on every call, so it is used only for the translated lap
+        // title and for rounded decimals. Values that are already text or integers are joined
+        // directly.
         lap.setText(String.format(getActivity().getString(R.string.lap_d), splitNumber));
-        time.setText(workoutPresenter.getDurationStringForLap(splitNumber - 1));
+        time.setText(workoutPresenter.getDurationStringForLap(lapIndex));
         // Distance is filled only for outdoor workouts with GPS data; otherwise the text keeps its
         // layout value.
         if (workoutPresenter.hasGPSData() && !workoutPresenter.isLocationIndoors())
-            distance.setText(String.format("%s %s", workoutPresenter.getDistanceStringForLap(splitNumber - 1), workoutPresenter.getTotalDistanceTitle()));
+            distance.setText(workoutPresenter.getDistanceStringForLap(lapIndex) + " " + workoutPresenter.getTotalDistanceTitle());
 
         if (workoutPresenter.hasHeartData()) {
             hrmLayout.setVisibility(View.VISIBLE);
-            final String hrmAvgText = String.format(Locale.US, "%s %s", workoutPresenter.getAvgBPMStringForLap(splitNumber - 1), ElvalioApplication.get().getString(R.string.avg));
-            final String hrmMaxText = String.format(Locale.US, "%d %s", workoutPresenter.getMaxBPMForLap(splitNumber - 1), ElvalioApplication.get().getString(R.string.max));
+            final String hrmAvgText = workoutPresenter.getAvgBPMStringForLap(lapIndex) + " " + avgLabel;
+            final String hrmMaxText = workoutPresenter.getMaxBPMForLap(lapIndex) + " " + maxLabel;
 
             hrmAvg.setText(hrmAvgText);
             hrmMax.setText(hrmMaxText);
 
             // The average BPM is truncated to an int before the zone lookup, e.g. 142.8 gives 142.
-            int zoneNumber = workoutPresenter.getZoneNumberForBPM((int) workoutPresenter.getAvgBPMValueForLap(splitNumber - 1));
-            // Fallback tint for zone numbers 6 and above; zones below 6 take their chart fill
-            // color instead.
-            int zoneColor = AppBuild.isISpinBuild() ? FDTheme.getColor(R.color.elvalio_white) : FDTheme.getColor(R.color.elvalio_red);
+            int zoneNumber = workoutPresenter.getZoneNumberForBPM((int) workoutPresenter.getAvgBPMValueForLap(lapIndex));
+            // Zones below 6 take their chart fill color. The build's fallback tint is resolved only
+            // for zone numbers 6 and above.
+            final int zoneColor;
             if (zoneNumber < 6)
                 zoneColor = ColorUtil.getChartZoneFillColor(zoneNumber);
+            else
+                zoneColor = spinBuild ? FDTheme.getColor(R.color.elvalio_white) : FDTheme.getColor(R.color.elvalio_red);
             hrmImage.setImageResource(R.drawable.white_icon_heart);
             // MULTIPLY tints the white icon with the chosen color.
             hrmImage.setColorFilter(zoneColor, PorterDuff.Mode.MULTIPLY);
@@ -171,31 +182,33 @@
         if (workoutPresenter.hasPowerData()) {
             wattsLayout.setVisibility(View.VISIBLE);
             // The average is rounded up, e.g. 212.3 W shows as "213".
-            final String wattsAvgText = String.format(Locale.US, "%.0f %s", Math.ceil(workoutPresenter.getAvgWattValueForLap(splitNumber - 1)), ElvalioApplication.get().getString(R.string.avg));
-            final String wattsMaxText = String.format(Locale.US, "%d %s", workoutPresenter.getMaxWattsForLap(splitNumber - 1), ElvalioApplication.get().getString(R.string.max));
+            final String wattsAvgText = String.format(Locale.US, "%.0f %s", Math.ceil(workoutPresenter.getAvgWattValueForLap(lapIndex)), avgLabel);
+            // Used for both the text and the zone color, so the presenter is asked only once.
+            final int maxWatts = workoutPresenter.getMaxWattsForLap(lapIndex);
+            final String wattsMaxText = maxWatts + " " + maxLabel;
 
             wattsAvg.setText(wattsAvgText);
             wattsMax.setText(wattsMaxText);
 
             // The zone color comes from the lap's maximum watts, not the average; a result of 0
             // falls back to the build's default color.
-            int zoneColor = workoutPresenter.getWattsZoneColorFor(workoutPresenter.getMaxWattsForLap(splitNumber - 1));
+            int zoneColor = workoutPresenter.getWattsZoneColorFor(maxWatts);
             if (zoneColor == 0)
-                zoneColor = AppBuild.isISpinBuild() ? FDTheme.getColor(R.color.elvalio_white) : FDTheme.getColor(R.color.elvalio_yellow);
+                zoneColor = spinBuild ? FDTheme.getColor(R.color.elvalio_white) : FDTheme.getColor(R.color.elvalio_yellow);
             wattsImage.setImageResource(R.drawable.white_watts_icon);
             wattsImage.setColorFilter(zoneColor, PorterDuff.Mode.MULTIPLY);
         }
 
         if (workoutPresenter.hasCadenceData()) {
             cadenceLayout.setVisibility(View.VISIBLE);
-            final String cadenceAvgText = String.format(Locale.US, "%.0f %s", Math.ceil(workoutPresenter.getAvgRPMForLap(splitNumber - 1)), ElvalioApplication.get().getString(R.string.avg));
-            final String cadenceMaxText = String.format(Locale.US, "%d %s", workoutPresenter.getMaxRPMForLap(splitNumber - 1), ElvalioApplication.get().getString(R.string.max));
+            final String cadenceAvgText = String.format(Locale.US, "%.0f %s", Math.ceil(workoutPresenter.getAvgRPMForLap(lapIndex)), avgLabel);
+            final String cadenceMaxText = workoutPresenter.getMaxRPMForLap(lapIndex) + " " + maxLabel;
 
             cadenceAvg.setText(cadenceAvgText);
             cadenceMax.setText(cadenceMaxText);
 
             // Cadence has no zone lookup, so its tint depends only on the build.
-            int zoneColor = AppBuild.isISpinBuild() ? FDTheme.getColor(R.color.elvalio_white) : FDTheme.getColor(R.color.elvalio_blue);
+            int zoneColor = spinBuild ? FDTheme.getColor(R.color.elvalio_white) : FDTheme.getColor(R.color.elvalio_blue);
             cadenceImage.setImageResource(R.drawable.white_cadence_icon);
             cadenceImage.setColorFilter(zoneColor, PorterDuff.Mode.MULTIPLY);
         }
@@ -205,17 +218,20 @@
             speedLayout.setVisibility(View.VISIBLE);
             // Run, walk and hike workouts show pace strings for both average and maximum. Other
             // types show speed, with the maximum to one decimal place, e.g. 23.46 becomes "23.5".
-            final String speedAvgText = (workoutPresenter.getWorkoutTypeDef().isWorkoutTypeDefinitionRunWalkHike())
-                    ? String.format("%s %s", workoutPresenter.getAvgPaceStringForLap(splitNumber - 1), ElvalioApplication.get().getString(R.string.avg))
-                    : String.format("%s %s", workoutPresenter.getAvgSpeedStringForLap(splitNumber - 1), ElvalioApplication.get().getString(R.string.avg));
-            final String speedMaxText = (workoutPresenter.getWorkoutTypeDef().isWorkoutTypeDefinitionRunWalkHike())
-                    ? String.format(Locale.US, "%s %s", workoutPresenter.getMaxPaceStringForLap(splitNumber - 1), ElvalioApplication.get().getString(R.string.max))
-                    : String.format(Locale.US, "%1.1f %s", workoutPresenter.getMaxSpeedForLap(splitNumber - 1), ElvalioApplication.get().getString(R.string.max));
+            final String speedAvgText;
+            final String speedMaxText;
+            if (workoutPresenter.getWorkoutTypeDef().isWorkoutTypeDefinitionRunWalkHike()) {
+                speedAvgText = workoutPresenter.getAvgPaceStringForLap(lapIndex) + " " + avgLabel;
+                speedMaxText = workoutPresenter.getMaxPaceStringForLap(lapIndex) + " " + maxLabel;
+            } else {
+                speedAvgText = workoutPresenter.getAvgSpeedStringForLap(lapIndex) + " " + avgLabel;
+                speedMaxText = String.format(Locale.US, "%1.1f %s", workoutPresenter.getMaxSpeedForLap(lapIndex), maxLabel);
+            }
 
             speedAvg.setText(speedAvgText);
             speedMax.setText(speedMaxText);
 
-            int zoneColor = AppBuild.isISpinBuild() ? FDTheme.getColor(R.color.elvalio_white) : FDTheme.getColor(R.color.elvalio_green);
+            int zoneColor = spinBuild ? FDTheme.getColor(R.color.elvalio_white) : FDTheme.getColor(R.color.elvalio_green);
             speedImage.setImageResource(R.drawable.white_speed_icon);
             speedImage.setColorFilter(zoneColor, PorterDuff.Mode.MULTIPLY);
         }
@@ -228,7 +244,7 @@
     public void setUpSplitAlertDemo() {
         lap.setText("LAP DEMO");
         time.setText("0:07:30");
-        distance.setText(String.format(Locale.US, "1.00 mi"));
+        distance.setText("1.00 mi");
     }
 
     public void setUpZoneChangeAlert(ActiveWorkout activeWorkout) {
